Default reviewer conditions can only be changed or removed one at a time, by id. To clear out or re-staff every condition that applies to, say, the release branches of a repository, a user first has to list the conditions, pick out the ids by hand and then run one update or remove action per id. I want the update and remove operations to also work on every condition of a project or repository whose source or target branch matches a pattern, up to a limit, the same way the list already selects. The removal output should record what was removed.

Right now the helper has four operations on default reviewer conditions: add, update by id, remove by id, and list, plus the run action that feeds the same list into the tracking helper. Only the list and the run action accept a `limit` and a `Pattern`; both go through `getListInternal`, which makes a single GET on `base + "/conditions"` and keeps a condition when the whole display id of its source or its target matches the pattern, adding no more once `list.size()` reaches the limit. Update and remove take a single `id` string and nothing else.

That means selection already exists, it is just not connected to the operations that change things. Anyone who wants to remove every condition touching release branches has to call the list, read the ids out of the CSV and call `removeReviewCondition` once per id, each of which calls `setScope` again and therefore resolves the project and repository again. The gap is in this file's own job, so the fix belongs here: two new public operations, one that updates and one that removes every condition selected by `limit` and `pattern` within the scope.

For the update by id, the current code scans `getListInternal(base, Integer.MAX_VALUE, null)` itself, keeps the last entry whose `getIdString()` equals the id, and throws `RemoteResourceNotFoundException` with "Review condition " + id + " not found." when nothing matched. I want to keep that exact behaviour, but it is a self-contained step, so I lift it into a protected `findReviewCondition(base, id)` that returns the entry or throws the same exception with the same text. `updateReviewCondition` then becomes scope, find, PUT, message, and the comments about last-one-wins and failing before any change is sent move with the loop. Nothing a caller sees changes for the single-id update.

The bulk update, `updateReviewConditions(project, repository, limit, pattern, reviewers, approvals)`, calls `setScope`, takes the selection from `getListInternal(base, limit, pattern)`, resolves the reviewers once through `getReviewers`, and then sends one PUT per selected condition to `base + "/condition/" + condition.getIdString()`, with the body built by that condition's `getUpdateJson(users, approvals)`, just as the single update builds it. Resolving the reviewers once matters for two reasons: it avoids one user lookup per name per condition, and since `getUserInternal` is called with `true`, an unknown reviewer name fails before the first PUT rather than after some conditions have already been changed.

The bulk removal, `removeReviewConditions(project, repository, limit, pattern)`, follows the same shape with DELETE and a null body. Taking the whole selection before the first DELETE is deliberate: `getListInternal` returns a finished list from one GET, so deleting while iterating over it cannot disturb what was selected, and the limit counts selected conditions, not successful removals.

I considered making the existing `removeReviewCondition` check that the id exists, now that `findReviewCondition` is available. The comment there says plainly that the id is used as given with no check, and changing that would turn today's server-side error into a different exception and add an extra GET; the task does not ask for it, so that method stays as it is.

For output, the removal returns the removed conditions in the same CSV form as the list, through `client.standardFinishNew` with the count and "review conditions removed". Once a condition is deleted the CSV is the only record of what it was, and since it has the list's shape it can be appended to the same file the list writes. To avoid a second copy of the header-and-rows loop, I move that loop from `getReviewConditionList` into a protected `toCsv(list)` that still skips the header when `client.isExistingFileWithAppend()` is true, and the list calls it with the same arguments to `standardFinishNew` as before.

The update does not reuse that CSV. The conditions in the selection were read before the PUTs, so their reviewers and approval counts would be the old ones, and the single update ignores the PUT response, so I do not want to start relying on it here. Instead the update returns a plain message with the count and the ids, joined with `StringUtils.join(ids, ", ")`; commons-lang3 is already imported. With nothing selected it reads "0 review conditions updated." with no id list.

Suppose a repository has condition 1 from master to release/2.0, condition 2 from feature/x to develop and condition 3 from release/1.0 to master, and the display ids are probably the branch names. With pattern `release/.*` and limit 10, today the only way to drop conditions 1 and 3 is a list call followed by two `removeReviewCondition` calls. With the new removal, `getListInternal` keeps 1 and 3, two DELETEs go to `.../condition/1` and `.../condition/3`, and the result is "2 review conditions removed" with a header and two CSV rows. With limit 1, only condition 1 is selected and removed, because the limit is checked against the kept list in the order the server returns.

The same selection with the bulk update and reviewers "alice,bob" resolves both users once, sends PUTs to conditions 1 and 3, and returns "2 review conditions updated: 1, 3." The single update with id "4" on that repository still throws "Review condition 4 not found." before any PUT is sent, now from inside `findReviewCondition`.

A null pattern selects every condition, as it does for the list; that is consistent and lets the command layer offer "all", but it means the removal with no pattern clears the scope up to the limit. I document that on the javadoc so whoever wires the action knows to require an explicit pattern if they want a guard. A limit of zero selects nothing and makes no PUT or DELETE requests.

Failures are not swallowed: if a PUT or DELETE throws, the exception propagates like every other request in this helper, and the conditions handled before it stay changed. Collecting partial results would need an exception type whose constructors I would have to guess, and stopping at the first failure matches how the rest of the file behaves.

Both new methods call `setScope` first, as the header comment requires, because `getListInternal` builds the conditions from the `project` and `repository` fields. I extend the header comment to say that updates and removals work either by id or by pattern. A test should pin down that the bulk removal deletes exactly the conditions matched by pattern and limit, that the removal CSV has a header unless appending, that an unknown reviewer makes the bulk update send no PUT, and that the single update's not-found message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds, updates, removes and lists the default reviewer conditions of a project or of one of its
- * repositories. Each public method first calls setScope, which stores the resolved project and
+ * repositories. Updates and removals take either one condition by id or every condition whose
+ * source or target branch matches a pattern. Each public method first calls setScope, which stores
+ * the resolved project and
  * optional repository in fields and returns the request base. The JSON builders and
  * getListInternal then read those fields, so setScope must run before them in every operation.
  * Requests go through the client's review condition request helper, and reviewer names are
@@ -101,20 +103,49 @@
     public String updateReviewCondition(String project, String repository, String id, String reviewers, Integer approvals)
             throws ClientException, RemoteRestException {
         String base = setScope(project, repository);
+        RemoteReviewCondition condition = findReviewCondition(base, id);
+        // The found entry builds the update body together with the new reviewers and approval
+        // count.
+        request(DefaultRequestHelper.RequestType.PUT, base + "/condition/" + id, condition.getUpdateJson(getReviewers(reviewers), approvals));
+        return "Review condition " + id + " updated.";
+    }
+
+    /**
+     * Find a condition of the current scope by id. setScope must already have run.
+     */
+    protected RemoteReviewCondition findReviewCondition(String base, String id) throws ClientException, RemoteRestException {
         RemoteReviewCondition condition = null;
         // The full list is scanned with no limit and no pattern, comparing id strings. If two
         // entries share an id, the last one wins, because the loop keeps overwriting.
         for (RemoteReviewCondition entry : getListInternal(base, Integer.MAX_VALUE, null)) {
             condition = id.equals(entry.getIdString()) ? entry : condition;
         }
-        // An unknown id fails here, before any PUT is sent.
+        // An unknown id fails here, before any change is sent.
         if (condition == null) {
             throw new RemoteResourceNotFoundException("Review condition " + id + " not found.");
         }
-        // The found entry builds the update body together with the new reviewers and approval
-        // count.
-        request(DefaultRequestHelper.RequestType.PUT, base + "/condition/" + id, condition.getUpdateJson(getReviewers(reviewers), approvals));
-        return "Review condition " + id + " updated.";
+        return condition;
+    }
+
+    /**
+     * Update the reviewers and approval count of every default reviewer condition whose source or
+     * target branch matches the pattern, up to the limit. A null pattern selects every condition.
+     */
+    public String updateReviewConditions(String project, String repository, int limit, Pattern pattern, String reviewers,
+            Integer approvals) throws ClientException, RemoteRestException {
+        String base = setScope(project, repository);
+        List<RemoteReviewCondition> list = getListInternal(base, limit, pattern);
+        // Reviewers are resolved once, before the first PUT, so an unknown name fails before any
+        // condition is changed.
+        List<RemoteUser> users = getReviewers(reviewers);
+        List<String> ids = new ArrayList<>();
+        for (RemoteReviewCondition condition : list) {
+            request(DefaultRequestHelper.RequestType.PUT, base + "/condition/" + condition.getIdString(),
+                    condition.getUpdateJson(users, approvals));
+            ids.add(condition.getIdString());
+        }
+        // The selected conditions were read before the updates, so only their ids are reported.
+        return list.size() + " review conditions updated" + (ids.isEmpty() ? "." : ": " + StringUtils.join(ids, ", ") + ".");
     }
 
     /**
@@ -124,6 +155,24 @@
         // The id is used as given, with no check that it exists.
         request(DefaultRequestHelper.RequestType.DELETE, setScope(project, repository) + "/condition/" + id, null);
         return "Review condition " + id + " removed.";
+    }
+
+    /**
+     * Remove every default reviewer condition whose source or target branch matches the pattern,
+     * up to the limit. A null pattern selects every condition of the scope.
+     */
+    public String removeReviewConditions(String project, String repository, int limit, Pattern pattern)
+            throws ClientException, RemoteRestException {
+        String base = setScope(project, repository);
+        // The selection is taken in full before the first DELETE, so removals do not change what
+        // is selected.
+        List<RemoteReviewCondition> list = getListInternal(base, limit, pattern);
+        for (RemoteReviewCondition condition : list) {
+            request(DefaultRequestHelper.RequestType.DELETE, base + "/condition/" + condition.getIdString(), null);
+        }
+        // The removed conditions are written in the same CSV form as the list, so the output
+        // records what was removed.
+        return client.standardFinishNew(list.size() + " review conditions removed", list.size() > 0, toCsv(list));
     }
 
     /**
@@ -151,6 +200,13 @@
     public String getReviewConditionList(String project, String repository, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
         List<RemoteReviewCondition> list = getListInternal(setScope(project, repository), limit, pattern);
+        return client.standardFinishNew(list.size() + " review conditions in list", list.size() > 0, toCsv(list));
+    }
+
+    /**
+     * CSV rows for the conditions, with a header unless output is appended to an existing file.
+     */
+    protected StringBuilder toCsv(List<RemoteReviewCondition> list) throws ClientException, RemoteRestException {
         StringBuilder builder = new StringBuilder();
         // The header is skipped when output is appended to an existing file.
         if (!client.isExistingFileWithAppend()) {
@@ -161,7 +217,7 @@
             condition.appendCsv(builder);
             builder.append('\n');
         }
-        return client.standardFinishNew(list.size() + " review conditions in list", list.size() > 0, builder);
+        return builder;
     }
 
     /**
